The password dialog handles both login and trade passwords, but its validation toasts always say "登录密码" (login password). In trade-password mode, including a custom titled dialog, the user is told the login password is empty, the wrong length or badly formatted. The toasts should name the same password the dialog title shows, so the message matches what the user is typing.

The dialog's mode comes from two argument values, `passwordType` and `passwordTitle`. In `initDialogViews`, type "0" sets the title to "登录密码". Any other type, including null, uses `passwordTitle` when it is non-empty and otherwise "交易密码". `validatePassword`, however, hard-codes "登录密码" in all three toasts for the -1, -2 and -3 results of `validity_check`. So a trade-password dialog opened with a title such as "支付密码" and submitted empty shows "登录密码不能为空！". That is misleading, because the login password is not what the user was asked for. The wording is the gap. The checks themselves are right.

I want a single source for the label, used by both the title and the toasts. I will add a small private method, `passwordLabel()`, that holds the decision now inlined in `initDialogViews`. It returns "登录密码" for type "0", otherwise the non-empty title, otherwise "交易密码". `initDialogViews` then calls `titleText.setText(passwordLabel())` once before the branch. The branch keeps only the type-specific hint and `initialize` calls. The toasts become `passwordLabel()+"不能为空！"` and so on.

I could instead pick between "登录密码" and "交易密码" in `validatePassword` by type alone. That would still disagree with a custom title shown right above the field, and it would copy the type test a second time. Reusing the title logic keeps the dialog consistent and leaves one copy of the rule. The "empty title counts as missing" comment moves into the helper with the check it describes.

Edge cases stay as they were. With no arguments, both fields are null, and the label is "交易密码" exactly as the title was before. Type "0" ignores `passwordTitle`, just as the old title branch did, so login toasts are unchanged word for word. The suffixes "不能为空！", "输入长度不符！" and "格式不正确！" stay identical. Only the prefix follows the mode. The title text is now set before the branch rather than inside it, which has no visible effect. Nothing public changes: the argument keys, `passwordEdit` and the constructor use in the result callback all stay as they are.

Examples: with type "0", an empty field gives "登录密码不能为空！" both now and after. With type "1" and title "支付密码", a too-short entry shows "登录密码输入长度不符！" today and "支付密码输入长度不符！" afterwards. With no arguments and a badly formatted entry, "登录密码格式不正确！" becomes "交易密码格式不正确！". A test should cover these three cases. It should also check that an empty `password_title` still produces "交易密码" in both the title and the toasts.

@@ -63,19 +63,14 @@
 		}
 		passwordEdit = (PEEditText) dialogView.findViewById(activity.getId("dialog_trade_pwEt"));
 		passwordEdit.setVisibility(View.VISIBLE);
+		// The title and the validation toasts share one label, see passwordLabel().
+		titleText.setText(passwordLabel());
 		// For example, type "0" gives the login title with createPasswordAttrs("login"), while
 		// type "1" or null gives createPinAttrs("password1").
 		if(passwordType!=null && "0".equals(passwordType)){
-			titleText.setText("登录密码");
 			passwordEdit.setHint("请输入登录密码");
 			passwordEdit.initialize(EditTextAttrFactory.createPasswordAttrs("login"), activity);
 		}else{
-			// An empty title is treated the same as a missing one.
-			if(passwordTitle!=null && !"".equals(passwordTitle)){
-				titleText.setText(passwordTitle);
-			}else{
-				titleText.setText("交易密码");
-			}
 			passwordEdit.setHint("请输入交易密码");
 			passwordEdit.initialize(EditTextAttrFactory.createPinAttrs("password1"), activity);
 		}
@@ -95,19 +90,35 @@
 	}
 
 	/**
+	 * Returns the name of the password this dialog asks for: the login title for type "0",
+	 * otherwise password_title or the default trade title.
+	 */
+	private String passwordLabel(){
+		if(passwordType!=null && "0".equals(passwordType)){
+			return "登录密码";
+		}
+		// An empty title is treated the same as a missing one.
+		if(passwordTitle!=null && !"".equals(passwordTitle)){
+			return passwordTitle;
+		}
+		return "交易密码";
+	}
+
+	/**
 	 * Returns false when passwordEdit is null. Otherwise validity_check results of -1, -2 and -3
-	 * map to empty, wrong-length and bad-format toasts, and any other value passes.
+	 * map to empty, wrong-length and bad-format toasts prefixed with passwordLabel(), and any
+	 * other value passes.
 	 */
 	private boolean validatePassword(){
 		if(passwordEdit!=null){
 			if(passwordEdit.validity_check()==-1){
-				AlertUtil.ToastMessageShort(activity, "登录密码不能为空！");
+				AlertUtil.ToastMessageShort(activity, passwordLabel()+"不能为空！");
 				return false;
 			}else if(passwordEdit.validity_check()==-2){
-				AlertUtil.ToastMessageShort(activity, "登录密码输入长度不符！");
+				AlertUtil.ToastMessageShort(activity, passwordLabel()+"输入长度不符！");
 				return false;
 			}else if(passwordEdit.validity_check()==-3){
-				AlertUtil.ToastMessageShort(activity, "登录密码格式不正确！");
+				AlertUtil.ToastMessageShort(activity, passwordLabel()+"格式不正确！");
 				return false;
 			}
 			return true;
